A user's company and locale can be read from the profile but can never be filled in. No code can set either field, so getUserCompany and getUserLocale always return null, and whatever copies them into agent details copies nothing. The profile should accept both values. The company should be trimmed, and a blank company should count as none. A locale should be accepted as either "en-US" or "en_US", in any letter case, and kept in one consistent form. Callers should also be able to get the locale as a java.util.Locale when it names a real language.

The profile class has two fields, company and locale, that follow the same pattern as every other optional field. Each has a getter, getUserCompany and getUserLocale, documented as returning the value "when the profile has one". Unlike the others, neither field has a setter. Neither field is initialised, and the constructor only takes the two names and the user type. So both getters return null for every instance, no matter where the data came from. The file header even says every other field is set afterwards through setters, which is not true for these two.

The messaging layer copies both values into agent details, next to the user name, phone and avatar. Those assignments compile and run, but userCompany and userLocale always end up null. The loader that builds profiles from server or database data probably has a company and a locale to hand and nowhere to put them. The missing piece is therefore in this class, not in its callers.

Adding two plain setters would close the gap, but it would move the mess to every caller. The locale in particular reaches a client in more than one spelling. Java's own Locale.toString gives "en_US", a BCP 47 tag is "en-US", and servers vary in letter case. If the raw string were stored, anyone comparing locales or building a Locale from getUserLocale would have to normalise it again. The class already sets the precedent of tidying input at its edge: getFullName trims the names and treats null and blank alike. I want the locale to be tidied once, when it is set.

For the company I store a trimmed value, and treat null or blank as no company. That matches the getter's "when the profile has one" wording. A caller checking for a company then needs only a null check, not a null check plus an isEmpty check. The trimming uses String.trim, the same as getFullName, so both kinds of input tidying in the class behave alike.

For the locale, I replace underscores with hyphens and hand the result to Locale.forLanguageTag. That method never throws on a malformed tag. It parses as much as it can and returns a Locale whose language is empty when it finds none. If the language is not empty, I store parsed.toLanguageTag(), which gives the canonical letter case. Take " EN_us " as an example. Today nothing can set it at all. With the new setter it is trimmed to "EN_us", becomes "EN-us", parses to language "en" and region "US", and is stored as "en-US". A second call with "en-US" stores the same string, so the normalisation is idempotent.

The harder question is what to do with a value that names no language, such as "1234", or "und", which forLanguageTag reads as the root locale. I could store null, but that silently throws away something the server sent, and it would make getUserLocale lie about the profile. I could throw, but none of the existing setters reject input, and a profile loader should not fail over a locale. So I keep the trimmed value exactly as given. In that case getUserLocale returns "1234", and the typed accessor returns null. The raw value stays visible for diagnosis, and nothing treats it as a usable locale.

Storing a String rather than a Locale field keeps getUserLocale's return type and meaning intact for the messaging layer, which assigns it to a string field. The typed accessor, getPreferredLocale, parses on demand through the same helper the setter uses. A stored tag and a retained raw value therefore get the same verdict. For "en-US" it returns the Locale for English in the US. For "1234" or a null field it returns null. Parsing on each call is cheap, and it avoids a second field that could drift out of step with the string.

I put the parsing in a private static helper, parseLocaleTag, and the trim-or-null logic in another, trimToNull. The setter and the typed getter then cannot disagree about what counts as a language. The underscore replacement lives inside parseLocaleTag, not only in the setter. So even a retained raw value that contains underscores is read the same way both times. Since such a value already failed once, it fails again and the getter gives null.

Both new setters go right after their getters at the bottom of the class. The getters already sit apart from the rest, so it would be odd to split the pairs. The helpers follow them because nothing else in the class uses them yet. The new import of java.util.Locale goes after the existing imports, and the field declarations get comments that say what each field can hold. The locale comment matters most: it holds a tag, a trimmed raw value, or null. The file header comment has to change too, both to stop being wrong about setters and to mention the new normalisation.

Nothing that exists today changes behaviour. The getters keep their names and return types. The values they return can only differ once someone calls one of the new setters, and no current caller does. ContactInfo, the names, the ids and the encryption version are untouched. The users table columns written by the repository do not include company or locale, so no stored format moves. Whatever loads these values later will probably have to start calling the setters, and that still has to be checked where profiles are built from server responses.

There are a few edge cases. A locale with a variant, such as "en_US_POSIX", becomes "en-US-POSIX", and forLanguageTag accepts "POSIX" as a variant, so it is stored as its canonical tag. A locale with only a language, such as "fr", stays "fr". Passing null or a blank string to either setter clears the field. That lets a loader reset a profile to "no company" or "no locale" without a separate method. Tabs and newlines around a value are trimmed, like spaces, because String.trim removes all leading and trailing characters up to and including the space character.

I considered returning Locale from getUserLocale directly, but that would break the callers that assign it to a string. I also considered using Locale.getDefault() as a fallback when no locale is set, but that would make a profile report the device's locale as the user's. That is exactly the confusion a null is meant to avoid.

Tests should pin several things. "en_US", "EN-us" and " en-US " all store "en-US". "fr" stays "fr". "1234" is kept as "1234", and getPreferredLocale returns null for it. "und" is kept as "und", and getPreferredLocale also returns null. Null, empty and whitespace-only input clear the locale. Tests should also cover the company: trimmed, blank becomes null, and a value set and then cleared gives null. Finally, a fresh profile should still return null from both getters and from getPreferredLocale.

For company the example is simple. Today "  Acme  " cannot be stored and getUserCompany returns null. With the setter, getUserCompany returns "Acme", and setting "   " afterwards makes it null again.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile: the names and user type are fixed at construction, and every other field
  * is set afterwards through setters. getFullName joins the trimmed names, and getContactInfo packs
- * the email and phone number into a fresh ContactInfo on each call.
+ * the email and phone number into a fresh ContactInfo on each call. The company and locale setters
+ * tidy their input: a blank company is kept as null, and a locale is stored as a well-formed
+ * language tag whenever it names a language, so getPreferredLocale can hand it out as a Locale.
  */
 package app.conversation;
 
@@ -9,6 +11,8 @@
 
 import app.sdk.api.model.types.user.UserName;
 import app.sdk.api.model.types.user.UserType;
+
+import java.util.Locale;
 
 /**
  * A consumer's or an agent's profile, as the users table keeps it.
@@ -50,7 +54,14 @@
     private String phoneNumber;
     private String mobileNumber;
     private UserName userName;
+    /**
+     * Trimmed, and null when the profile names no company; set through setUserCompany.
+     */
     private String company;
+    /**
+     * A language tag such as "en-US" when setUserLocale was given something that names a
+     * language, the trimmed value as given when it does not, and null when nothing was given.
+     */
     private String locale;
     private long requestId;
     private EncryptionVersion encryptionVersion = EncryptionVersion.NONE;
@@ -188,8 +199,60 @@
         return company;
     }
 
+    /**
+     * Sets the user's company. Surrounding whitespace is dropped, and a null or blank value
+     * leaves the profile without a company, so getUserCompany then returns null.
+     */
+    public void setUserCompany(String company) {
+        this.company = trimToNull(company);
+    }
+
     /** The user's locale, when the profile has one. */
     public String getUserLocale() {
         return locale;
     }
+
+    /**
+     * Sets the user's locale from a language tag or a Java-style locale name. Both "en-US" and
+     * "en_US" are accepted, in any letter case, and are stored as the tag "en-US". A value that
+     * names no language, such as "1234" or "und", is kept trimmed as given so that nothing the
+     * profile reported is lost; getPreferredLocale returns null for it. A null or blank value
+     * clears the locale.
+     */
+    public void setUserLocale(String locale) {
+        String trimmed = trimToNull(locale);
+        if (trimmed == null) {
+            this.locale = null;
+            return;
+        }
+        Locale parsed = parseLocaleTag(trimmed);
+        this.locale = parsed != null ? parsed.toLanguageTag() : trimmed;
+    }
+
+    /**
+     * The user's locale as a Locale, or null when the profile has none or its locale names no
+     * language.
+     */
+    public Locale getPreferredLocale() {
+        return locale != null ? parseLocaleTag(locale) : null;
+    }
+
+    /** Trims the value, turning null and blank values into null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a language tag, accepting "_" as well as "-" between the parts. Returns null when the
+     * tag names no language, which Locale.forLanguageTag reports as an empty language for tags it
+     * cannot read.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
